An option item accepts an optional icon color and a required click handler, but code that holds the item cannot get either of them back. Only the resource ids can be read, so a screen cannot tint the icon as requested or run the option's action. Make both readable, keeping "no color given" distinguishable from a real color. Existing constructors and getters must keep working as they do.

The item takes in more than it gives out. `iconColor` and `onClick` are private final fields, and neither has a getter, while `getTitleRes` returns its field directly. Whoever creates an option can attach a color and a handler, yet whoever draws that option has no supported way to ask for them. For a type whose purpose is to describe an option on screen, that is a functional hole: the color never reaches the icon and the handler never reaches the click.

I want two plain getters in the same style as `getTitleRes`: public, final, returning the field. Making the fields public would also expose them, but it would break with how the resource ids are read. A method that runs the handler itself is tempting, but the field is a raw `Function1`, so the class says nothing about the argument it expects; handing the function over leaves that choice with the caller, who probably knows it. The names `getIconColor` and `getOnClick` follow from the fields, and Kotlin code can read them as properties.

The case that needs care is the missing color. The constructor taking a mask replaces `iconColor` with null when `(mask & 4) != 0`, even if a color was passed. The getter must hand that null on unchanged. Substituting a default there would hide from the screen that the item has no color of its own, and the fallback probably belongs with the theme of whoever draws it. I want the comments on the field, the getter and the mask constructor to say this, because a caller that forgets the null check would fail only for items without a color. The handler needs no such warning: the constructor comment already states that `onClick` must not be null.

Take an item built with title 2, icon 3, a red color, some handler and mask 0. Today `getTitleRes` gives 2, but asking for the color or the handler does not compile, since there is nothing to call. With the getters, `getIconColor` gives that red and `getOnClick` gives the very handler that was passed. Build the same item with mask 4 and the red is dropped at construction; today a reader cannot find that out from a getter, and afterwards `getIconColor` returns null while `getOnClick` still returns the handler.

A test should pin down both of those items, checking the handler by identity rather than by calling it, and add one with mask 5 to confirm that only the bit with value 4 decides: 5 & 4 is 4, so the color is null there too. Nothing else has to move. The constructors keep their signatures and the stored values are the same, so code that builds items or reads the title is unaffected; the new getters only read final fields.

@@ -14,7 +14,9 @@
 
 	private final int titleRes;
 	private final int iconRes;
+	// Null when the item has no color of its own. getIconColor passes that null on to the reader.
 	private final Color iconColor;
+	// Never run by the item itself. Whoever shows the option fetches it with getOnClick.
 	private final Function1 onClick;
 
 	/**
@@ -42,7 +44,24 @@
 	}
 
 	/**
+	 * Returns the color to draw the icon in, or null when the item was created without one. No
+	 * default is filled in here, so the caller has to choose its own color for the null case.
+	 */
+	public final Color getIconColor() {
+		return this.iconColor;
+	}
+
+	/**
+	 * Returns the handler to invoke when the option is clicked. It is the same instance that was
+	 * passed to the constructor and is never null.
+	 */
+	public final Function1 getOnClick() {
+		return this.onClick;
+	}
+
+	/**
 	 * When bit 4 of mask is set, iconColor becomes null, so callers can leave the color out.
+	 * getIconColor then returns null, whatever was passed for iconColor.
 	 */
 	public OptionItem(int titleRes, int iconRes, Color iconColor, Function1 onClick, int mask, DefaultConstructorMarker marker) {
 		this(titleRes, iconRes, (mask & 4) != 0 ? null : iconColor, onClick, null);
